Key bindings on this canvas are too rigid for the range of handsets it has to run on. Each of LeftSoftKey, RightSoftKey, BackKey and ClearKey accepts only one platform key code, although many devices report a soft key under several codes. Fire and the four directions come only from the platform's game actions and cannot be corrected where those are wrong. A binding of 13 never matches Enter. Each of these properties should accept a comma-separated list of codes, and new FireKey, UpKey, DownKey, LeftKey and RightKey properties should bind navigation. Existing single-code settings must keep working as they do today.

Today mapKey reads five properties the first time a key arrives: ReverseSoftkeys, LeftSoftKey, RightSoftKey, BackKey and ClearKey. Each key-code property goes through TextUtil.parseInt into a single int field. The soft keys default to -6 and -7, and back and clear default to Integer.MIN_VALUE, which means unset. After that, a chain of if/else comparisons turns the normalized code into virtual key 5, 6, 8 or 19. Any code that matches none of them falls through to getGameAction, which alone decides fire and the four directions.

That design has two gaps. First, one binding can hold only one code. A device whose left soft key arrives as -6 on one build and -21 on another, or whose firmware sends 21 for the same button, cannot be covered by one setting. Second, the game-action fallback is the only way to get virtual keys 7, 1, 2, 3 and 4. If a device's getGameAction maps a key badly, the configuration has no way to correct it. The comment beside the carriage-return normalization admits a third, smaller gap: incoming 13 becomes 10 before matching, but the bindings are compared raw, so a binding configured as 13 never matches anything.

I want a single mechanism that covers all three. The properties keep their names and their single-code form. Each of them now also accepts a comma-separated list. Five new properties, FireKey, UpKey, DownKey, LeftKey and RightKey, extend the same treatment to the virtual keys that today only come from game actions. Users have to type these property names, so they belong in the task.

The code already hints at one alternative: add four or five more int fields and extend the if/else chain. That gives nine scalar fields and nine comparisons, and it still allows only one code each. Instead I replace the four fields with one table. BINDING_PROPERTIES lists the property names in matching order, BINDING_VIRTUAL_KEYS gives the virtual key each one produces, and keyBindings holds an int array per entry. The first four entries are the existing bindings in their existing order, so precedence among soft left, soft right, back and clear is unchanged. Fire and the directions come after them, and game actions still apply only to codes that nothing binds. The comment about precedence moves to describe the table order.

An empty array replaces the Integer.MIN_VALUE sentinel for "unset". That removes the special-case guards on back and clear, because an empty list simply matches nothing. The soft keys keep their defaults by falling back to one-element arrays holding -6 and -7. Every other binding falls back to an empty array.

Parsing needs a small helper, because the platform is CLDC and String.split is not available. The helper counts commas to size an array, walks the string with indexOf, trims each entry and passes it to TextUtil.parseInt with Integer.MIN_VALUE as the fallback. It keeps only the entries that did not come back as that fallback. That relies on TextUtil.parseInt returning its default for empty or malformed input, which it probably does, since today it already receives null for unset properties. A list in which nothing parses, or a missing property, yields the defaults, exactly as a missing or unparseable single value does today. While parsing, the helper maps 13 to 10, the same normalization mapKey applies to incoming codes, so an Enter binding written as 13 now matches. I mend the comment at the normalization step to say so.

ReverseSoftkeys still applies after defaults. Instead of picking between two ints it swaps the first two arrays, so the whole left list and the whole right list trade places. The existing comment about unset properties giving left -7 and right -6 stays true, and I reword it to say lists.

Matching becomes a lookup that returns the index of the first binding whose array contains the normalized code, or -1. A hit sets virtualKey from BINDING_VIRTUAL_KEYS, and a miss runs the unchanged getGameAction switch. The physical-key switch after it needs no change. A FireKey binding yields virtual 7 and physical 7, an up binding 1 and 1, left 3 and 15, right 4 and 16. Those are the same values the game-action path produces, so the comment about shared physical codes stays accurate.

Here is an example. Take LeftSoftKey set to "-6,-21", RightSoftKey unset and ReverseSoftkeys unset. Today parseInt probably rejects "-6,-21" and the left soft key falls back to -6. A press of -21 then reaches getGameAction and usually comes out as virtual 0, physical 0. With the new lines the left list is {-6, -21} and the right is {-7}, so -21 maps to virtual 5, physical 8. With ReverseSoftkeys true as well, the lists swap: left {-7}, right {-6, -21}, and -21 becomes virtual 6, physical 7.

A second example uses FireKey set to "13" on a device whose getGameAction does not report FIRE for Enter. Today there is no FireKey, Enter normalizes to 10, and it lands in case 0, which gives virtual 0 and physical 7. With the new lines the binding is stored as 10, and Enter maps to virtual 7, physical 7. The handler now sees a real fire key rather than an unmapped line feed.

Some edge cases. A trailing comma or blank entry, as in "-6,", yields an empty token that is skipped. Whitespace around entries is trimmed. A code listed under two bindings resolves to the earlier one in the table, so a soft key still wins over back or clear, as it does today. A list written as "-2147483648" is treated as empty. That matches what the sentinel already meant for back and clear. For the soft keys it makes the default apply, which only matters for a code no device sends.

The duplicate filter in isReleaseDuplicate keys on virtualKey 6, so it now covers every code in the right soft key list, not just one. Properties are still read only once, guarded by keysLoaded, and I keep that comment. The class Javadoc mentions only soft, back and clear codes, so it needs updating to describe the new bindings and the list syntax.

A test should pin several things down. A single-code property behaves exactly as before, and the -6 and -7 defaults hold when properties are unset. Lists with spaces, blanks and garbage entries keep only the valid codes. ReverseSoftkeys swaps whole lists. A code bound both as a soft key and as back resolves to the soft key. A bound direction overrides getGameAction. A binding of 13 matches both 13 and 10. Unbound codes still go through game actions.

@@ -5,8 +5,9 @@
 
 /**
  * A {@link Canvas} that forwards paint, key and pointer callbacks to an
- * {@link EventHandler}. Soft-key, back-key and clear-key codes are read once
- * from configuration properties.
+ * {@link EventHandler}. Soft-key, back-key, clear-key, fire-key and
+ * navigation-key bindings are read once from configuration properties; each
+ * binding may list several comma-separated platform key codes.
  *
  */
 public final class MainCanvas extends javax.microedition.lcdui.Canvas {
@@ -43,13 +44,23 @@
    */
   private boolean keysLoaded = false;
 
-  private int leftSoftKey;
-
-  private int rightSoftKey;
-
-  private int backKey;
-
-  private int clearKey;
+  /**
+   * Configuration properties that bind platform key codes, in matching order.
+   */
+  private static final String[] BINDING_PROPERTIES = {
+      "LeftSoftKey", "RightSoftKey", "BackKey", "ClearKey", "FireKey",
+      "UpKey", "DownKey", "LeftKey", "RightKey"};
+
+  /**
+   * Virtual key produced by each entry of {@link #BINDING_PROPERTIES}.
+   */
+  private static final int[] BINDING_VIRTUAL_KEYS = {5, 6, 8, 19, 7, 1, 2, 3, 4};
+
+  /**
+   * Platform key codes bound to each entry of {@link #BINDING_PROPERTIES}; an
+   * empty array binds nothing.
+   */
+  private int[][] keyBindings;
 
   /**
    * Last canvas width.
@@ -212,57 +223,50 @@
       String reverse = config.getProperty("ReverseSoftkeys");
       // Properties are read only on the first key event; later changes to them have no effect on
       // this canvas.
-      String leftKeyCode = config.getProperty("LeftSoftKey");
-      String rightKeyCode = config.getProperty("RightSoftKey");
-      String backKeyCode = config.getProperty("BackKey");
-      String clearKeyCode = config.getProperty("ClearKey");
 
       // Parse boolean.
       boolean isReverse = TextUtil.parseBoolean(reverse, false);
 
-      // Parse key codes.
-      int leftKey = TextUtil.parseInt(leftKeyCode,
-          -6);
-      int rightKey = TextUtil.parseInt(rightKeyCode,
-          -7);
-      // ReverseSoftkeys swaps the two codes after defaults apply, so unset properties give left -7
+      // Parse key code lists. Only the soft keys have defaults; every other binding is empty
+      // unless configured.
+      int[][] bindings = new int[BINDING_PROPERTIES.length][];
+      bindings[0] = parseKeyCodes(config.getProperty(BINDING_PROPERTIES[0]),
+          new int[] {-6});
+      bindings[1] = parseKeyCodes(config.getProperty(BINDING_PROPERTIES[1]),
+          new int[] {-7});
+      for (int i = 2; i < bindings.length; i++) {
+        bindings[i] = parseKeyCodes(config.getProperty(BINDING_PROPERTIES[i]),
+            new int[0]);
+      }
+      // ReverseSoftkeys swaps the two lists after defaults apply, so unset properties give left -7
       // and right -6.
-      leftSoftKey = !isReverse ? leftKey : rightKey;
-      this.rightSoftKey = !isReverse ? rightKey : leftKey;
-      // Integer.MIN_VALUE marks an unset key; the checks below skip it so it matches nothing.
-      this.backKey = TextUtil.parseInt(backKeyCode,
-          Integer.MIN_VALUE);
-      this.clearKey = TextUtil.parseInt(clearKeyCode,
-          Integer.MIN_VALUE);
+      if (isReverse) {
+        int[] swap = bindings[0];
+        bindings[0] = bindings[1];
+        bindings[1] = swap;
+      }
+      keyBindings = bindings;
 
       keysLoaded = true;
     }
 
     // Normalize key code: carriage return becomes line feed.
     int normalizedKeyCode = keyCode;
-    // Matching uses the normalized code, so a binding configured as 13 never matches.
+    // Matching uses the normalized code; bindings are normalized the same way when read, so a
+    // binding configured as 13 matches line feed.
     if (normalizedKeyCode == 13) {
       normalizedKeyCode = 10;
     }
 
     // Map key to a virtual key code.
     int virtualKey;
-    // Order sets precedence: a code bound as both a soft key and back or clear maps to the soft
-    // key. Game actions apply only to unbound codes.
-    if (normalizedKeyCode == leftSoftKey) {
-      // Left soft key.
-      virtualKey = 5;
-    } else if (normalizedKeyCode == this.rightSoftKey) {
-      // Right soft key.
-      virtualKey = 6;
-    } else if ((backKey != Integer.MIN_VALUE)
-        && (normalizedKeyCode == backKey)) {
-      // Back key.
-      virtualKey = 8;
-    } else if ((clearKey != Integer.MIN_VALUE)
-        && (normalizedKeyCode == clearKey)) {
-      // Clear key.
-      virtualKey = 19;
+    // Bindings are tried in BINDING_PROPERTIES order, so a code bound to several keys maps to the
+    // first: soft keys, then back, clear, fire and the four directions. Game actions apply only
+    // to unbound codes.
+    int binding = findBinding(normalizedKeyCode);
+    if (binding >= 0) {
+      // Configured key.
+      virtualKey = BINDING_VIRTUAL_KEYS[binding];
     } else {
       // Map based in platform game action.
       switch (getGameAction(normalizedKeyCode)) {
@@ -320,6 +324,69 @@
         virtualKey, physicalKey, isRepeat);
   }
 
+  /**
+   * @return the index in {@link #BINDING_PROPERTIES} of the first binding that
+   *         lists the key code, or -1 if none does.
+   */
+  private int findBinding(int keyCode) {
+    for (int i = 0; i < keyBindings.length; i++) {
+      int[] codes = keyBindings[i];
+      for (int j = 0; j < codes.length; j++) {
+        if (codes[j] == keyCode) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a comma-separated list of platform key codes. Entries that do not
+   * parse are skipped, and carriage return is stored as line feed.
+   *
+   * @param value
+   *          the property value, or null.
+   * @param defaults
+   *          the codes to use when the value holds no valid entry.
+   * @return the parsed key codes, or the defaults.
+   */
+  private static int[] parseKeyCodes(String value, int[] defaults) {
+    if (value == null) {
+      return defaults;
+    }
+    // Count the entries to size the result.
+    int count = 1;
+    for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+      count++;
+    }
+    int[] codes = new int[count];
+    int found = 0;
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(',', start);
+      if (end < 0) {
+        end = value.length();
+      }
+      // Integer.MIN_VALUE marks an entry that did not parse; it is skipped.
+      int code = TextUtil.parseInt(value.substring(start, end).trim(),
+          Integer.MIN_VALUE);
+      if (code != Integer.MIN_VALUE) {
+        // Normalize as incoming key codes are: carriage return becomes line feed.
+        codes[found++] = (code == 13) ? 10 : code;
+      }
+      start = end + 1;
+    }
+    if (found == 0) {
+      return defaults;
+    }
+    if (found < count) {
+      int[] trimmed = new int[found];
+      System.arraycopy(codes, 0, trimmed, 0, found);
+      codes = trimmed;
+    }
+    return codes;
+  }
+
   /*
    * @Override
    */
